In Shop, the rules that decide which Language is active are scattered. The languages list, the bilingual flag and the selected index sit among unrelated settings. The fall back to the first language is written out in two methods. The deprecated language checks and the currency lookup each repeat the same step from selected language to language code, with its own null check. Please bring this logic together so each rule is stated once and can be read in one place. This is a pure tidy-up: public and package-private methods, results and exceptions must all stay as they are.

Shop is mostly a bag of settings, but three of its fields are different in kind. The languages list, the isBilingual flag and the selectedLanguage index only mean something together, because it takes the list and one of the other two to arrive at a Language. Today they are plain fields next to countryIcon and shopName, and nothing in the layout says that they belong to each other.

The logic over them is spread out as well. getSelectedLanguage checks the index against LANGUAGE_NOT_SELECTED, then the list size, then either uses the index or takes entry 0. getSelectedLanguageForCode checks isBilingual, searches the list by locale string, and otherwise also takes entry 0. So the fallback for a shop with one language is spelled out twice, in two branches shaped differently enough that the likeness is easy to miss.

There is a second repetition one level up. isLang asks for the selected language, guards against null and reads getLocale().getLanguage() from it. getSelectedCurrencyInfo does the same three things before it calls Currency.findCurrency. Neither method really wants a Language; both want its language code, or the knowledge that there is none.

I want two small moves. The first is a private nested class, LanguageSelection, that owns the list, the flag and the index and answers the two questions asked of them: which entry is selected, and which entry matches a locale code. The second is a private getSelectedLanguageCode on Shop that returns the code or null, so isLang and getSelectedCurrencyInfo each start from a String instead of walking through the Language themselves.

A lighter option would be to leave the fields where they are and only pull out a helper for entry 0. That removes one repeated expression, but the three fields stay loose and the two selection rules stay apart. Since the point is to be able to read the selection rules together, I prefer giving them a home. I keep it nested and private because nothing outside Shop needs the type, and a separate top-level class would suggest otherwise.

The tempting step too far is to merge the two conditions. getSelectedLanguage decides by languages.size() > 1, while getSelectedLanguageForCode decides by the bilingual flag. They probably agree for every configured shop, but the flag and the list arrive through separate setters and nothing in Shop ties them together. If a shop had two languages and a false flag, replacing one test with the other would change an answer. So both conditions stay exactly as they are, and only the shared fallback becomes getFirst.

Take a shop with two languages, English first and Thai second, and index 1. Today getSelectedLanguage sees that 1 is not LANGUAGE_NOT_SELECTED, sees size 2, and returns languages.get(1), the Thai entry. Afterwards getSelected makes the same two tests in the same order and also returns languages.get(1). getSelectedLanguageCode then yields "th", isLang("TH") is true because the comparison ignores case, and the currency lookup receives currencyCodes and "th" as it does now.

Now take a shop with a single language and index 1. Today the size test fails and entry 0 comes back; with the new code the same test fails and getFirst returns entry 0. hasSelectedLanguageId(0) is still false for that shop, since it keeps comparing the raw index with the argument and 1 is not 0. That difference between raw index and resolved entry is deliberate enough that I do not want to smooth it over.

The unselected case matters most for order. With the index at LANGUAGE_NOT_SELECTED, getSelectedLanguage returns null before it touches the list, so it is safe even when the list has never been set. getSelected keeps that test first. The code helper passes the null on, isLang gives false, and getSelectedCurrencyInfo returns null without calling findCurrency.

The failure cases carry over too. An empty list still fails on get(0), a list that was never set still gives a NullPointerException once an index is chosen, and an index past the end of a list with two or more entries still throws from get. I add no guards, because turning those exceptions into quiet nulls would be a change in behaviour and not a tidy-up. The index also still starts at the int default of 0 until a setter runs, and the comment saying so moves along with the field.

I place getSelectedLanguageCode on Shop and not inside the nested class on purpose. It goes through the public getSelectedLanguage, just as isLang and getSelectedCurrencyInfo do today. If a subclass or a partial mock in a test overrides that method, the language checks and the currency lookup still follow the override. Reaching straight into the nested object would silently break that link.

Callers should notice nothing. ShopConfigurationPreference builds a Shop with its no-argument constructor and fills it through setters such as setBilingual, so the holder has to exist from construction, which is why it is a final field with an initialiser. Other code calls getLanguages().get(0) on a shop; getLanguages keeps returning the very list that setLanguages was given, with no copy and no wrapper. ShopServiceImpl saves a shop's configuration from its id and a language, so that storage does not rest on how Shop arranges its fields.

The opening comment of the file needs a matching update. It says that the index and the list together decide the active Language, which remains true but no longer tells a reader where to look. I point it at LanguageSelection and mention the bilingual flag, which governs the match by locale code. The comments inside the nested class state the two conditions side by side, so that the next person does not take them for an accident and merge them.

Tests should pin the behaviour that could slip here. One group covers getSelectedLanguage: not selected with no list set, two languages with index 1, one language with index 1, and two languages with index 2 throwing. Another covers getSelectedLanguageForCode: a bilingual shop matching "EN_xx" against a locale of en_XX, the same shop returning null for an unknown code, and a shop with the flag off returning its first entry whatever the code. A shop with two languages, index 1 and the flag off is the most valuable case, because getSelectedLanguage must give the second entry while the lookup by code gives the first.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop's settings, filled in by ShopConfigurationPreference.create through
  * package-private setters: country, languages, selected language index, currency codes, API hosts
- * and keys. ShopServiceImpl later changes the selected index. The selected index and the languages
- * list together decide the active Language. The deprecated is*Lang checks and
- * getSelectedCurrencyInfo both work from that Language. Shops order by their upper-cased country
+ * and keys. ShopServiceImpl later changes the selected index. The languages list, the bilingual
+ * flag and the selected index are kept in the nested LanguageSelection, which decides the active
+ * Language and the match for a locale code. The deprecated is*Lang checks and
+ * getSelectedCurrencyInfo both work from the active Language's code. Shops order by their
+ * upper-cased country
  * code name, which is how getAvailable sorts its list.
  */
 package com.zalnotra.core.service.shop;
@@ -27,13 +29,7 @@
 	private String countryName;
 	private CountryCodes countryCode;
 	private Drawable countryIcon;
-	private List<Language> languages;
-	private boolean isBilingual;
-	/**
-	 * Index into languages, or ShopConfigurationPreference.LANGUAGE_NOT_SELECTED (-1) when none is
-	 * picked; the int default 0 applies until a setter runs.
-	 */
-	private int selectedLanguage;
+	private final LanguageSelection languageSelection = new LanguageSelection();
 	private String shopName;
 	private String currencyCodes;
 	private String mobApiHost;
@@ -120,8 +116,8 @@
 	 * case; with no selection every deprecated is*Lang check returns false.
 	 */
 	private boolean isLang(final String lang) {
-		final Language selectedLanguage = getSelectedLanguage();
-		return selectedLanguage != null && selectedLanguage.getLocale().getLanguage().equalsIgnoreCase(lang);
+		final String selectedCode = getSelectedLanguageCode();
+		return selectedCode != null && selectedCode.equalsIgnoreCase(lang);
 	}
 
 	public int getId() {
@@ -165,19 +161,19 @@
 	}
 
 	public boolean isBilingual() {
-		return isBilingual;
+		return languageSelection.bilingual;
 	}
 
 	void setBilingual(boolean bilingual) {
-		isBilingual = bilingual;
+		languageSelection.bilingual = bilingual;
 	}
 
 	public List<Language> getLanguages() {
-		return languages;
+		return languageSelection.languages;
 	}
 
 	void setLanguages(List<Language> languages) {
-		this.languages = languages;
+		languageSelection.languages = languages;
 	}
 
 	/**
@@ -188,13 +184,17 @@
 	 */
 	@Nullable
 	public Language getSelectedLanguage() {
-		if (selectedLanguage == ShopConfigurationPreference.LANGUAGE_NOT_SELECTED) {
-			return null;
-		} else if (languages.size() > 1) {
-			return languages.get(selectedLanguage);
-		} else {
-			return languages.get(0);
-		}
+		return languageSelection.getSelected();
+	}
+
+	/**
+	 * Language code of the selected Language's locale, e.g. "en", or null when no language is
+	 * selected.
+	 */
+	@Nullable
+	private String getSelectedLanguageCode() {
+		final Language selectedLanguage = getSelectedLanguage();
+		return selectedLanguage == null ? null : selectedLanguage.getLocale().getLanguage();
 	}
 
 	/**
@@ -202,11 +202,11 @@
 	 * index 1 does not match id 0 even though getSelectedLanguage returns the same entry.
 	 */
 	public boolean hasSelectedLanguageId(int selectedLanguageId) {
-		return this.selectedLanguage == selectedLanguageId;
+		return languageSelection.selectedIndex == selectedLanguageId;
 	}
 
 	void setSelectedLanguage(int selectedLanguage) {
-		this.selectedLanguage = selectedLanguage;
+		languageSelection.selectedIndex = selectedLanguage;
 	}
 
 	/**
@@ -215,11 +215,11 @@
 	 */
 	@Nullable
 	public CurrencyInfo getSelectedCurrencyInfo() {
-		Language selectedLanguage = getSelectedLanguage();
-		if (selectedLanguage == null) {
+		final String selectedCode = getSelectedLanguageCode();
+		if (selectedCode == null) {
 			return null;
 		}
-		return Currency.findCurrency(currencyCodes, selectedLanguage.getLocale().getLanguage()).getCurrencyInfo();
+		return Currency.findCurrency(currencyCodes, selectedCode).getCurrencyInfo();
 	}
 
 	public String getShopName() {
@@ -320,14 +320,56 @@
 	 */
 	@Nullable
 	public Language getSelectedLanguageForCode(final String code) {
-		if (isBilingual) {
+		return languageSelection.findByLocaleCode(code);
+	}
+
+	/**
+	 * The shop's languages together with the state that picks one of them. The selected entry
+	 * depends on the size of the list, the match by locale code on the bilingual flag; the two are
+	 * set separately, so neither test stands in for the other.
+	 */
+	private static final class LanguageSelection {
+
+		List<Language> languages;
+		boolean bilingual;
+		/**
+		 * Index into languages, or ShopConfigurationPreference.LANGUAGE_NOT_SELECTED (-1) when none
+		 * is picked; the int default 0 applies until a setter runs.
+		 */
+		int selectedIndex;
+
+		/**
+		 * Null when nothing is selected, which is decided before the list is touched. The index
+		 * only counts when there is more than one language.
+		 */
+		@Nullable
+		Language getSelected() {
+			if (selectedIndex == ShopConfigurationPreference.LANGUAGE_NOT_SELECTED) {
+				return null;
+			}
+			return languages.size() > 1 ? languages.get(selectedIndex) : getFirst();
+		}
+
+		/**
+		 * Without the bilingual flag the code is ignored and the first language is returned.
+		 */
+		@Nullable
+		Language findByLocaleCode(final String code) {
+			if (!bilingual) {
+				return getFirst();
+			}
 			for (Language language : languages) {
 				if (language.getLocale().toString().equalsIgnoreCase(code)) {
 					return language;
 				}
 			}
 			return null;
-		} else {
+		}
+
+		/**
+		 * The fallback for a shop that offers no choice of language.
+		 */
+		private Language getFirst() {
 			return languages.get(0);
 		}
 	}
